The lottery dialog spells out its eight prize cells more than once. Icon loading builds its own list of the image views, the highlight code repeats nearly the same line for each cell with a hand-typed position, and the board size is a bare 8 in separate spots. Reordering or changing cells means keeping all of these in step by hand, and a slip would light the wrong prize. Have the cell order and count stated once, and simplify the prize lookup that produces a cell position. What users see and how draws behave must not change.

The dialog depends on one fact: which image view sits at which board position. At present that fact is written twice. The setup code builds a local array from binding.image1 to binding.image8 and uses it to load icons, and selectIndex(Int) then ignores that array and sets the alpha of each of the same eight views on its own line, pairing image1 with 0, image2 with 1 and so on up to image8 with 7. The count appears again as the literal 8 in the list size check and in the modulo that startLuckyDraw applies to its step.

None of this is wrong today, because the copies agree. The cause of the awkwardness is scope: the array is local to the setup code, so the highlight code cannot reach it and has to restate the mapping. If someone swaps two views in one copy only, the icons and the highlight disagree, and the sweep would appear to stop on a prize the user did not win. Nothing in the compiler would object.

I want the ordered cells to be a private property of the dialog, with icon loading and highlighting both walking it. It has to be lazy, like binding and animator beside it. An eager property would touch binding while the dialog is being constructed and so inflate the layout earlier than it is inflated now. A read-only List is enough, since nobody replaces a cell. Passing the local array down through startLuckyDraw into selectIndex(Int) would also remove the duplicate, but it would burden every step of the sweep with a parameter that never varies.

With the property in place, the size check compares against its size and the sweep wraps by its size, so both follow the board. In selectIndex(Int), the test for -1 is repeated in every assignment, and I give it a local name. The mask condition is then phrased the other way round, gone when resetting and visible otherwise, which is the same decision. The draw button is not a prize cell, so it keeps its own alpha line outside the loop.

The prize lookup is the other place that produces a cell position, and it is longer than its job. It declares a local selectIndex that shadows the field of the same name, fills it from a loop with a break, and copies it across. The standard indexOfFirst has exactly this contract: the first matching position, or -1 when nothing matches. Assigning its result straight to this.selectIndex removes the shadowing. The lambda parameter needs an explicit name, because the implicit it must keep meaning the API response.

Some values make the equivalence concrete. For selectIndex(3), the present lines give image4 an alpha of 1f and the other seven cells and the button 0.5f; the loop reaches image4 at position 3 and gives the same. For -1, every view gets 1f and the mask is gone, before and after. Step 19 wraps to 3 in both versions. For entries typed a, b, a and a returned type of a, the old loop stops at 0 and indexOfFirst returns 0; for a returned type of c, both give -1.

One edge I leave alone on purpose. The size check only rejects lists shorter than the board, so a ninth entry is accepted and gets no icon, and a prize matching only that entry gives position 8, which no cell has. That is equally true before and after, and deciding what it should mean is a behaviour question rather than tidying. The score dialog also still opens when the match is -1, as the comment there says, so that comment stays accurate.

Callers go through the companion's showDialog with a context and an item model, and that entry point is untouched. A test should pin the alpha of all eight cells, the button and the mask for -1, 0 and 7, since the ends are where a shifted mapping shows first. It should also check that duplicate types pick the earliest entry, that an unknown type yields -1, and that a list of seven entries still closes the dialog.

@@ -41,6 +41,16 @@
 
     private val binding: DialogLotteryRewardBinding by lazy { DialogLotteryRewardBinding.inflate(LayoutInflater.from(context)) }
     /**
+     * The prize cells in board order. A view's position in this list is the cell index used by the
+     * icon loading, the sweep and the highlight.
+     */
+    private val imageItemList: List<ImageView> by lazy {
+        listOf(
+            binding.image1, binding.image2, binding.image3, binding.image4,
+            binding.image5, binding.image6, binding.image7, binding.image8
+        )
+    }
+    /**
      * Pulses the draw button. It starts when the dialog opens, is stopped on each sweep step, and
      * restarts only when a draw fails.
      */
@@ -59,16 +69,14 @@
         //神策数据 曝光埋点
         SensorPopWindowParam(pop_view_id = "be_lucky_draw_pop", pop_view_name = "奖励圈幸运大抽奖弹窗").track()
 
-        val imageItemList: Array<ImageView> = arrayOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5, binding.image6, binding.image7, binding.image8)
         val list = YouthJsonUtils.fromJsonList(itemModel.param, LotteryRewardItemInfo::class.java)
         // Each of the eight image views reads list[i], so fewer than eight entries closes the
         // dialog before any listener is set.
-        if (list.isNull() || list.size < 8) {
+        if (list.isNull() || list.size < imageItemList.size) {
             dismiss()
             return
         }
-        for (i in imageItemList.indices) {
-            val imageView = imageItemList[i]
+        for ((i, imageView) in imageItemList.withIndex()) {
             ImageLoaderHelper.get().load(imageView, list[i].icon)
         }
         binding.close.setOnNotFastClickListener {
@@ -105,17 +113,10 @@
                             // lowered here to count the spent draw. The label shows the new count
                             // once the sweep stops.
                             itemModel.left_num = itemModel.left_num!! - 1
-                            var selectIndex = -1
                             // The first entry whose type equals the returned prize type wins. If
                             // none matches, the sweep treats -1 as a failure, even though the
                             // score dialog below still opens.
-                            for ((index, info) in list.withIndex()) {
-                                if (info.type == it.items.type) {
-                                    selectIndex = index
-                                    break
-                                }
-                            }
-                            this.selectIndex = selectIndex
+                            this.selectIndex = list.indexOfFirst { info -> info.type == it.items.type }
                             // The score dialog opens at once, while this sweep keeps running until
                             // it lands on the chosen cell.
                             LotteryRewardScoreDialog.showDialog(activity, itemModel, it.items)
@@ -137,7 +138,7 @@
     private fun startLuckyDraw(index: Int) {
         // Example: step 19 gives 19 % 8 = 3, so the fourth cell is lit. Once a target is known,
         // the sweep reaches it within 8 steps, about 400 ms.
-        val endIndex = index % 8
+        val endIndex = index % imageItemList.size
         selectIndex(endIndex)
         // When the sweep reaches the target, it resets the board after 500 ms and closes this
         // dialog.
@@ -173,16 +174,12 @@
     private fun selectIndex(index: Int) {
         // -1 hides the mask and shows every view at full opacity. Any index from 0 to 7 shows the
         // mask and dims the button and the other seven cells to half opacity.
-        binding.imageMask.visibility = if (index != -1) View.VISIBLE else View.GONE
-        binding.image.alpha = if (index == -1) 1f else 0.5f
-        binding.image1.alpha = if (index == -1 || index == 0) 1f else 0.5f
-        binding.image2.alpha = if (index == -1 || index == 1) 1f else 0.5f
-        binding.image3.alpha = if (index == -1 || index == 2) 1f else 0.5f
-        binding.image4.alpha = if (index == -1 || index == 3) 1f else 0.5f
-        binding.image5.alpha = if (index == -1 || index == 4) 1f else 0.5f
-        binding.image6.alpha = if (index == -1 || index == 5) 1f else 0.5f
-        binding.image7.alpha = if (index == -1 || index == 6) 1f else 0.5f
-        binding.image8.alpha = if (index == -1 || index == 7) 1f else 0.5f
+        val isReset = index == -1
+        binding.imageMask.visibility = if (isReset) View.GONE else View.VISIBLE
+        binding.image.alpha = if (isReset) 1f else 0.5f
+        for ((i, imageView) in imageItemList.withIndex()) {
+            imageView.alpha = if (isReset || index == i) 1f else 0.5f
+        }
     }
 
 
